The wrapper's result handling is fragile. Every status-returning call assumes the automation server hands back exactly an Integer, and every text call assumes exactly a String. A server that reports a status as a short or byte, or returns nothing, makes the wrapper throw ClassCastException or NullPointerException. Those escape the COMException handling that callers around the export, import and scan code are written for, and they do not say which call failed. Results should be converted tolerantly where the value is plainly usable. A result that cannot be used should surface as a COMException naming the method.

Today each int-returning wrapper calls invokeN and casts the result straight to Integer before calling intValue. The comment on AFWGetDListNames states the consequences: a null result throws NullPointerException and anything other than an Integer throws ClassCastException. Version and the three UGR mapping methods cast to String in the same way, so a non-string result throws ClassCastException and null passes through as null. These are unchecked exceptions from inside a class whose methods all declare COMException as the way trouble is reported.

The weakness comes from how automation works. A dispatch method's return is a variant, and which variant type the server picks for a status code is its own business. A 2-byte integer or a 1-byte value arriving through Jawin is probably boxed as Short or Byte rather than Integer. The cast rejects them even though the value is a perfectly good int. A server method that returns nothing gives null, and the wrapper turns that into a NullPointerException with no hint of the method involved.

The callers make this matter. The export, import and scan code all create an Instance and call AFWInit, AFWLogoff and AFWUninit. Between those they call AFWGetRelevantUGRMappings, AFWQueryUGRMappings, AFWInsertUGRMappings and AFWChangeContributorSourceInLinks. Those call sites probably rely on COMException to handle a failed server conversation, and a ClassCastException would bypass that handling. Even where everything is caught generically, a bare ClassCastException tells nobody that it came from, say, AFWLogoff.

I want the conversion rules in one place rather than repeated twenty-odd times. The file already pushes every call through invokeN with the method name as a string. That suggests two small private instance helpers, invokeInt and invokeString. Each takes the same name and argument array, calls invokeN, and passes the result to a static converter along with the name. Because the converter gets the name from the same argument that invokeN gets, an error message cannot name the wrong method. That would be easy to get wrong if each wrapper built its own message.

For the int converter I accept Integer, Short and Byte directly through Number.intValue, since all three widen to int without loss. I also accept a Long, but only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. Outside that range it raises a COMException that quotes the value, because silently truncating a status code would be worse than the current failure. I deliberately do not accept every Number. A Double or Float status would be truncated by intValue, and guessing that this is intended is not my place. Boolean is also left out: automation's true is conventionally -1, and mapping it here would be a guess rather than a fix. A null result raises a COMException saying the method returned no value where an integer was expected. Any other type raises one naming the runtime class.

For strings I keep the one behaviour the present code already gives and callers may depend on: a null result is returned as null. Only a non-null, non-String result changes, from ClassCastException to a COMException naming the method and the class it got. I considered converting other types with toString. I rejected that because the mapping methods return text that is later parsed or applied. Quietly stringifying an unexpected number would push the problem further from its cause.

I considered alternatives the code itself suggests. One is to keep the casts and wrap each body in a try/catch that rethrows. That duplicates the same block in every method and still cannot accept a Short. Another is to change return types to Integer or Object and let callers decide, as AFWGetErrorText already does. That would break every caller that assigns an int or String today. The public signatures therefore stay exactly as they are: same names, parameters, return types and throws clause. Only the body of each converting wrapper now goes through the helpers.

AFWGetErrorText stays as it is. Its comment says callers check the runtime type themselves, and changing it would alter what callers receive. The void methods, AFWInit, AFWUninit and AFWChangeContributorSourceInLinks, already discard the result. Their comments, that a thrown COMException is the only failure signal, remain true. Argument packing is untouched everywhere. Int parameters are still boxed with new Integer, arrays are still passed through in declared order, and the helpers hand the same Object array to invokeN. So the comments on AFWGetLibraryObjects, AFWGetCubeData and AFWLogon stay accurate.

Several comments become false and need mending. The class header says each wrapper casts the returned Object; it should say converts, and should state that an unusable result becomes a COMException naming the method. The comment inside Version describes ClassCastException for non-strings. The comment inside AFWGetDListNames describes the NullPointerException and ClassCastException paths for all int wrappers and must list the accepted types instead. The comment on AFWGetRelevantUGRMappings says "cast to String under the same rules as Version"; casting becomes converting there, though the reference to Version's rules still holds.

Two examples. Suppose AFWLogoff returns a Short holding 0. Today the cast to Integer throws ClassCastException. With the new code toInt sees a Short and returns 0, which is what the caller wanted. Suppose instead AFWLogoff returns null. Today intValue on null throws NullPointerException. Now the caller gets a COMException with the message "AFWLogoff returned no value where an integer was expected".

On the string side, suppose Version comes back as an Integer holding 83. Today that is a ClassCastException. Now it is a COMException reading "Version returned java.lang.Integer where a string was expected". If AFWQueryUGRMappings returns a String, the result is identical before and after. If it returns null, both versions return null.

There is one boundary in the Long branch. A Long of 2147483647 converts to that int, and a Long of 2147483648 raises a COMException whose message includes 2147483648. The check uses inclusive comparisons against the Integer limits, so both extreme int values are accepted. I construct COMException from a message string. The class is already imported and declared on every method, so no new import is needed.

Tests should pin down several cases. Integer, Short and Byte results all come back as the same int. A Long inside the int range converts and one just outside is rejected. A null int result raises COMException whose message contains the method name. A Double is rejected rather than truncated. For strings, a String passes through, null stays null, and any other type raises COMException. Because the converters are static and take only the name and the result, they can be exercised without a live COM object. The wrappers themselves only need a check that they forward the right method name. Nothing else about the class changes: construction from the ProgID or from an existing COMPtr is identical, and the order and content of every argument array stay the same.

@@ -1,9 +1,11 @@
 /*
  * Wraps a COM automation object as a Jawin DispatchPtr, exposing its methods as Java methods that
  * forward each call by name through invokeN. Every wrapper packs its arguments into an Object
- * array in the declared order, boxes int parameters as Integer, and either casts the returned
- * Object to the declared Java type or discards it. All calls go through the COM pointer held by
- * the superclass, so one of the two constructors must succeed before any method can be used.
+ * array in the declared order, boxes int parameters as Integer, and either converts the returned
+ * Object to the declared Java type or discards it. A result that cannot be converted is reported
+ * as a COMException naming the method rather than as a ClassCastException or
+ * NullPointerException. All calls go through the COM pointer held by the superclass, so one of
+ * the two constructors must succeed before any method can be used.
  */
 package com.norbevia.ep.afwwrapper;
 
@@ -26,43 +28,85 @@
      */
     public Instance(COMPtr ptr) throws COMException { super(ptr); }
     
+    /**
+     * Converts the result of an int-returning call. Automation servers may report a status as a
+     * 4-byte, 2-byte or 1-byte integer, so any of those is accepted; a Long is accepted only when
+     * it fits in an int. A missing or non-integer result is reported as a COMException naming
+     * the method, so callers see one exception type for every failed call.
+     */
+    private static int toInt(String method, Object result) throws COMException {
+        if (result instanceof Integer || result instanceof Short || result instanceof Byte) {
+            return ((Number)result).intValue();
+        }
+        if (result instanceof Long) {
+            long value = ((Long)result).longValue();
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int)value;
+            }
+            throw new COMException(method + " returned " + value + ", which does not fit in an int");
+        }
+        if (result == null) {
+            throw new COMException(method + " returned no value where an integer was expected");
+        }
+        throw new COMException(method + " returned " + result.getClass().getName() + " where an integer was expected");
+    }
+    
+    /**
+     * Converts the result of a string-returning call. A null result is returned as null; any
+     * other non-string result is reported as a COMException naming the method.
+     */
+    private static String toStr(String method, Object result) throws COMException {
+        if (result == null || result instanceof String) {
+            return (String)result;
+        }
+        throw new COMException(method + " returned " + result.getClass().getName() + " where a string was expected");
+    }
+    
+    private int invokeInt(String method, Object[] args) throws COMException {
+        return toInt(method, invokeN(method, args));
+    }
+    
+    private String invokeString(String method, Object[] args) throws COMException {
+        return toStr(method, invokeN(method, args));
+    }
+    
     public String Version() throws COMException {
-        // The cast means a non-string result throws ClassCastException, while a null result is
-        // returned as null.
-        return (String)invokeN("Version", new Object[] {});
+        // A null result is returned as null, while any other non-string result is reported as a
+        // COMException.
+        return invokeString("Version", new Object[] {});
     }
     
     public int AFWGetDListNames(String[] sPackageID, String[] sDListIDs, Variant[] pvNames) throws COMException {
-        // The Integer cast followed by intValue means a null result throws NullPointerException
-        // and any other type throws ClassCastException; every int-returning wrapper here shares
-        // this behaviour.
-        return ((Integer)invokeN("AFWGetDListNames", new Object[] {sPackageID, sDListIDs, pvNames})).intValue();
+        // Integer, Short and Byte results are accepted, as is a Long that fits in an int; a null
+        // result or any other type is reported as a COMException. Every int-returning wrapper
+        // here shares this behaviour.
+        return invokeInt("AFWGetDListNames", new Object[] {sPackageID, sDListIDs, pvNames});
     }
     
     public int AFWGetCubeNames(String[] sPackageID, Variant[] pvNames) throws COMException {
-        return ((Integer)invokeN("AFWGetCubeNames", new Object[] {sPackageID, pvNames})).intValue();
+        return invokeInt("AFWGetCubeNames", new Object[] {sPackageID, pvNames});
     }
     
     public int AFWGetLibNames(Variant[] pvNames) throws COMException {
-        return ((Integer)invokeN("AFWGetLibNames", new Object[] {pvNames})).intValue();
+        return invokeInt("AFWGetLibNames", new Object[] {pvNames});
     }
 
     public int AFWGetLibraries(Variant [] pvNames) throws COMException {
-        return ((Integer) invokeN("AFWGetLibraries", new Object[]{pvNames})).intValue();
+        return invokeInt("AFWGetLibraries", new Object[]{pvNames});
     }
     
     public int AFWGetLibraryObjects(int iID, int iType, Variant[] pvNames, int bAllLibraries) throws COMException {
         // The int arguments are boxed because invokeN takes an Object array; bAllLibraries is
         // passed as an int, not a boolean.
-        return ((Integer)invokeN("AFWGetLibraryObjects", new Object[] { new Integer(iID), new Integer(iType), pvNames, new Integer(bAllLibraries)})).intValue();
+        return invokeInt("AFWGetLibraryObjects", new Object[] { new Integer(iID), new Integer(iType), pvNames, new Integer(bAllLibraries)});
     }
     
     public int AFWGetMacros(int iLibID, Variant[] pvNames, int bAllLibraries) throws COMException {
-        return ((Integer)invokeN("AFWGetMacros", new Object[] { new Integer(iLibID), pvNames, new Integer(bAllLibraries)})).intValue();
+        return invokeInt("AFWGetMacros", new Object[] { new Integer(iLibID), pvNames, new Integer(bAllLibraries)});
     }
     
     public int AFWAccManIntegrated() throws COMException {
-        return ((Integer)invokeN("AFWAccManIntegrated", new Object[] {})).intValue();
+        return invokeInt("AFWAccManIntegrated", new Object[] {});
     }
     
     /**
@@ -70,19 +114,19 @@
      * order as the method's parameters.
      */
     public int AFWGetCubeData(String[] pCubeConnID, String[] pCubeName, short[] piCubeSource, String[] pCubeSourceName, String[] pLinkExpression) throws COMException {
-        return ((Integer)invokeN("AFWGetCubeData", new Object[] {pCubeConnID, pCubeName, piCubeSource, pCubeSourceName, pLinkExpression})).intValue();
+        return invokeInt("AFWGetCubeData", new Object[] {pCubeConnID, pCubeName, piCubeSource, pCubeSourceName, pLinkExpression});
     }
     
     public int AFWGetModel(String[] sModelID, String[] sLibraryID, Variant[] pvDisplay, Variant[] pvExpression, Variant[] pvGUID) throws COMException {
-        return ((Integer)invokeN("AFWGetModel", new Object[] {sModelID, sLibraryID, pvDisplay, pvExpression, pvGUID})).intValue();
+        return invokeInt("AFWGetModel", new Object[] {sModelID, sLibraryID, pvDisplay, pvExpression, pvGUID});
     }
     
     public int AFWGetLibAndNameOfListWithId(String[] pDListUserIDs, String[] pLibrary, String[] pDListName) throws COMException {
-        return ((Integer)invokeN("AFWGetLibAndNameOfListWithId", new Object[] {pDListUserIDs, pLibrary, pDListName})).intValue();
+        return invokeInt("AFWGetLibAndNameOfListWithId", new Object[] {pDListUserIDs, pLibrary, pDListName});
     }
     
     public int AFWGetLibraryData(String[] sLibraryID, short[] iLocation, String[] sServer, String[] sPath) throws COMException {
-        return ((Integer)invokeN("AFWGetLibraryData", new Object[] {sLibraryID, iLocation, sServer, sPath})).intValue();
+        return invokeInt("AFWGetLibraryData", new Object[] {sLibraryID, iLocation, sServer, sPath});
     }
     
     /**
@@ -90,18 +134,18 @@
      * order.
      */
     public int AFWLogon(String[] sCAMNamespace, String[] sCAMID, String[] sCAMPassword) throws COMException {
-        return ((Integer)invokeN("AFWLogon", new Object[] {sCAMNamespace, sCAMID, sCAMPassword})).intValue();
+        return invokeInt("AFWLogon", new Object[] {sCAMNamespace, sCAMID, sCAMPassword});
     }
     
     /**
      * Unlike AFWLogon, this call takes plain strings rather than arrays.
      */
     public int AFWTicketLogon(String sInTicket, String pTransferInfo) throws COMException {
-        return ((Integer)invokeN("AFWTicketLogon", new Object[] {sInTicket, pTransferInfo})).intValue();
+        return invokeInt("AFWTicketLogon", new Object[] {sInTicket, pTransferInfo});
     }
     
     public int AFWLogoff() throws COMException {
-        return ((Integer)invokeN("AFWLogoff", new Object[] {})).intValue();
+        return invokeInt("AFWLogoff", new Object[] {});
     }
     
     public Object AFWGetErrorText() throws COMException {
@@ -121,29 +165,29 @@
     }
     
     public int AFWGetListToCubeXrefForLib(String[] pLibID, String[] pCubeConnID, Variant[] pvDListInternalID, Variant[] pvCubeName, Variant[] pvXref) throws COMException {
-        return ((Integer)invokeN("AFWGetListToCubeXrefForLib", new Object[] {pLibID, pCubeConnID, pvDListInternalID, pvCubeName, pvXref})).intValue();
+        return invokeInt("AFWGetListToCubeXrefForLib", new Object[] {pLibID, pCubeConnID, pvDListInternalID, pvCubeName, pvXref});
     }
     
     public int AFWMacroExecute(String sLibID, String sMacroID, int pbIsGate) throws COMException {
-        return ((Integer)invokeN("AFWMacroExecute", new Object[] {sLibID, sMacroID, new Integer(pbIsGate)})).intValue();
+        return invokeInt("AFWMacroExecute", new Object[] {sLibID, sMacroID, new Integer(pbIsGate)});
     }
     
     public int AFWConnectLibrary(String sSRV, String sLibraryID, String sLibraryName, Variant[] pvLibraryID) throws COMException {
-        return ((Integer)invokeN("AFWConnectLibrary", new Object[] {sSRV, sLibraryID, sLibraryName, pvLibraryID})).intValue();
+        return invokeInt("AFWConnectLibrary", new Object[] {sSRV, sLibraryID, sLibraryName, pvLibraryID});
     }
     
     public String AFWGetRelevantUGRMappings(int lREL) throws COMException {
-        // lREL is boxed as an Integer, and the result is cast to String under the same rules as
-        // Version.
-        return (String)invokeN("AFWGetRelevantUGRMappings", new Object[] {new Integer(lREL)});
+        // lREL is boxed as an Integer, and the result is converted to String under the same
+        // rules as Version.
+        return invokeString("AFWGetRelevantUGRMappings", new Object[] {new Integer(lREL)});
     }
     
     public String AFWQueryUGRMappings(String sQUG) throws COMException {
-        return (String)invokeN("AFWQueryUGRMappings", new Object[] {sQUG});
+        return invokeString("AFWQueryUGRMappings", new Object[] {sQUG});
     }
     
     public String AFWInsertUGRMappings(String sQUG) throws COMException {
-        return (String)invokeN("AFWInsertUGRMappings", new Object[] {sQUG});
+        return invokeString("AFWInsertUGRMappings", new Object[] {sQUG});
     }
     
     public void AFWChangeContributorSourceInLinks(int lContributorID, String sCAMNamespace) throws COMException {
